The four change checks in the distraction monitor each repeat the same "remember the last value, write only when it differs" bookkeeping, and each does it differently. Dock and audio call equals on the new value. Screen and call state compare with `!=`. Audio and call state store the value before writing, while dock and screen store it after. `reset` also has to null three fields by hand and skip the fourth.

The wanted result is one shared, consistent way to detect a change and to forget the last value. What gets written on each sample, and after a reset, stays exactly as it is today.

Each record method in this class ends the same way. It builds a value, compares it with a `last…` field, writes a tuple when the two differ, and stores the new value. `recordDockState` uses `!dockedTuple.equals(lastDockedState)`. `recordAudioState` uses `!newAudioTuple.equals(lastAudioTuple)`. `recordScreenState` and `recordTelephoneState` use `!=` on enums. The assignment also moves around: audio and telephone assign before writing, while dock and screen assign after writing and logging. `reset` nulls `lastUiEvent`, `lastTelephoneEvent` and `lastAudioTuple` one by one and deliberately leaves `lastDockedState`. Anyone adding a fifth source has four slightly different templates to copy from.

I want a small private generic holder, `LastWritten<T>`, with two operations. `update(next)` stores the value and returns whether it differed from the stored one. `clear()` forgets it. The four fields become final holders. Each check collapses to `if (lastX.update(value))`, and `reset` calls `clear()` on the same three holders it nulls today. The dock holder is still left alone, so the comments about dock state surviving a reset stay true.

I considered a shared helper method that takes the previous and new values and returns a boolean. The caller would still have to assign the field afterwards, so the duplicated assignment and the differing orders would remain. I also considered passing the writing and logging in as a callback. But the logging differs per source (telephone logs nothing, screen logs twice, dock logs after writing), so a callback would just move the differences into lambdas. The holder keeps each method's body readable and removes only the part that is truly the same.

The equality inside `update` is `next == null ? value != null : !next.equals(value)`. This calls equals on the new value, exactly as the dock and audio checks do now, so data-class equality behaves the same. For the enum sources, equals is identity, so it matches the current `!=`. A null stored value against a non-null new value always counts as a change, which keeps the "first sample is always recorded" rule. I avoid `java.util.Objects` so there is no question about the minimum API level and no new import.

Here is an example. On the first `sampleAll` with the screen on and unlocked, `lastUiEvent` is null today, `null != SCREEN_ON_UNLOCKED` holds, and one UITuple is written. With the holder, `update(SCREEN_ON_UNLOCKED)` finds `!SCREEN_ON_UNLOCKED.equals(null)` true and returns true, so one tuple is written. A second identical sample returns false and writes nothing, as before. After `reset`, `clear()` empties the holder and the next sample writes again.

For dock, a desk dock gives `DockedStateTuple(true, false)`. The first sample writes it under both versions. A later identical sample writes nothing under both. After `reset` the dock holder still holds that tuple, so nothing is re-sent unless the state changes, matching the comment.

One subtle point is ordering. With `update`, the value is stored before `tupleWriter.record` runs, which is the order audio and telephone already use. For dock and screen, the stored value now changes before the write rather than after it. That matters only if `record` throws. In that case the value would now count as written and would not be retried on the next sample. `record` is probably not expected to throw during polling, and making all four sources behave alike is part of the point. Within a normal sample, the set of tuples written and the log lines are unchanged. Callers only construct the monitor and call `sampleAll`, `reset` and `recordScreenState`, none of which change signature.

The field comment that says null means nothing is written yet becomes false, so I reword it around an empty holder. Tests should pin down four things. Repeated identical samples of each source write exactly one tuple. A change in any component writes one more. `reset` makes screen, call and audio re-record while dock does not. A call going idle, ringing, offhook writes three telephone tuples.

@@ -31,13 +31,32 @@
 
 class DistractionMonitor {
     /**
-     * Last values written; null means nothing is written yet, so the first sample of each kind is
-     * always recorded.
+     * Last values written; each holder starts empty, so the first sample of each kind is always
+     * recorded.
      */
-    private UITuple.UIEvent lastUiEvent = null;
-    private AudioTuple lastAudioTuple = null;
-    private TelephoneTuple.TelephoneEvent lastTelephoneEvent = null;
-    private DockedStateTuple lastDockedState = null;
+    private final LastWritten<UITuple.UIEvent> lastUiEvent = new LastWritten<>();
+    private final LastWritten<AudioTuple> lastAudioTuple = new LastWritten<>();
+    private final LastWritten<TelephoneTuple.TelephoneEvent> lastTelephoneEvent = new LastWritten<>();
+    private final LastWritten<DockedStateTuple> lastDockedState = new LastWritten<>();
+
+    /**
+     * Holds the last value of one kind that was written. update stores the new value and reports
+     * whether it differs from the stored one; clear forgets the stored value so the next update
+     * counts as a change.
+     */
+    private static final class LastWritten<T> {
+        private T value = null;
+
+        boolean update(T next) {
+            boolean changed = next == null ? value != null : !next.equals(value);
+            value = next;
+            return changed;
+        }
+
+        void clear() {
+            value = null;
+        }
+    }
 
     private final TupleWriter tupleWriter;
     private final BluetoothAdapter bluetoothAdapter;
@@ -107,10 +126,9 @@
         DockedStateTuple dockedTuple = new DockedStateTuple(isDocked, isCar);
         // Recorded only when it differs from the last dock tuple. reset does not clear
         // lastDockedState, so after a reset the dock state is re-sent only if it changes.
-        if (!dockedTuple.equals(lastDockedState)) {
+        if (lastDockedState.update(dockedTuple)) {
             tupleWriter.record(dockedTuple);
             CLog.v("DistractionMonitor", "dockedState " + dockedTuple);
-            lastDockedState = dockedTuple;
         }
     }
 
@@ -125,9 +143,9 @@
     }
 
     public void reset() {
-        lastUiEvent = null;
-        lastTelephoneEvent = null;
-        lastAudioTuple = null;
+        lastUiEvent.clear();
+        lastTelephoneEvent.clear();
+        lastAudioTuple.clear();
 
         // The do-not-disturb monitor is reset along with the local values; lastDockedState is
         // kept.
@@ -181,8 +199,7 @@
         AudioTuple.AudioMode mode = AudioTuple.AudioMode.Companion.fromInt(audioManager.getMode());
         AudioTuple newAudioTuple = new AudioTuple(route, volume, audioStreamMusicOn, mode);
         // send if changed at all
-        if (!newAudioTuple.equals(lastAudioTuple)) {
-            lastAudioTuple = newAudioTuple;
+        if (lastAudioTuple.update(newAudioTuple)) {
             CLog.v("DistractionMonitor", "audio_state " + newAudioTuple);
             tupleWriter.record(newAudioTuple);
         }
@@ -199,11 +216,10 @@
             uiEvent = isLocked ? UITuple.UIEvent.SCREEN_OFF_LOCKED : UITuple.UIEvent.SCREEN_OFF_UNLOCKED;
         }
         // A tuple is written only when the screen or lock flag changed.
-        if (lastUiEvent != uiEvent) {
+        if (lastUiEvent.update(uiEvent)) {
             CLog.v("DistractionMonitor", "recordScreenChange locked=" + isLocked + " screenOn=" + screenOn);
             tupleWriter.record(new UITuple(uiEvent));
             CLog.v("DistractionMonitor", "ui " + uiEvent);
-            lastUiEvent = uiEvent;
         }
     }
 
@@ -227,8 +243,7 @@
         }
         // Written only on change. A call going idle, ringing, offhook writes three tuples, and
         // repeated idle samples write none.
-        if (newTelephoneEvent != lastTelephoneEvent) {
-            lastTelephoneEvent = newTelephoneEvent;
+        if (lastTelephoneEvent.update(newTelephoneEvent)) {
             TelephoneTuple tuple = new TelephoneTuple(newTelephoneEvent);
             tupleWriter.record(tuple);
         }
